The shared list adapter can only replace its whole list, and every replacement refreshes every row. Subclasses that insert or drop a single row, such as the news list placing ads, have to reach into the raw list and send their own change notices, so they repeat the same bookkeeping. Worse, the row click listener keeps the position the row had when it was last bound. After any change that moves rows without rebinding them, a click reports the wrong position. The base class should support adding, replacing, removing and clearing items with precise change notices, and clicks should always report the row's current position.

Today the adapter holds a list in the package-private field items. The only method in the base class for changing it is setItems, which swaps in a new list and calls notifyDataSetChanged. That call throws away every bound row, skips RecyclerView's insert and remove animations, and rebinds all visible rows. Any subclass that wants finer updates has to mutate getItems() and send its own notify calls. The news list adapter does this: it inserts ad objects with getItems().add(position, ...) and removes them with getItems().remove(position), then follows up with notifyItemRangeChanged(0, getItems().size()). That rebinds every row anyway, just to stay safe.

The deeper reason for that blunt refresh is in onBindViewHolder. The click listener is an anonymous class that captures the final int position passed to the bind, and it reports that number to itemClickListener.onItemClick. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take items [A, B, C], with C's row bound at position 2. Suppose a subclass inserts X at 0 and sends only notifyItemInserted(0). C now sits at index 3, but a click on its row still reports 2. A listener that calls getItem(2) gets B. The only way to avoid this today is to rebind everything, which is exactly the cost that precise notifications are meant to avoid.

So I want two things that depend on each other. First, the base class offers item-level operations that keep the list and RecyclerView's view of it in step. Second, the click path reads the row's live position, so those precise notifications are safe to use. Adding the operations without fixing the click would ship a trap. Fixing the click without the operations would leave subclasses writing the same bookkeeping by hand.

For the click, I change the listener to ask the holder for getAdapterPosition() at click time instead of using the captured bind position. The holder parameter becomes final so the anonymous class can read it, and position no longer needs to be final. When the holder has no adapter position, the click is dropped. That happens when getAdapterPosition returns RecyclerView.NO_POSITION, for example while its removal is pending or after the data set was invalidated. In that state no position would be correct to report. In the example above, a click on C's row after the insert now reports 3. The second argument stays null, the listener is still rebuilt on every bind, and it is still installed after bindItemViewHolder runs. A subclass that puts its own listener on itemView during binding is therefore still overridden as before. I considered installing the listener once in onCreateViewHolder, which the per-bind rebuild seems to invite. But that would reverse this ordering and let a subclass listener win, which is a behaviour change nobody asked for.

For the operations, I add addItem(T) to append, addItem(int, T) to insert, addItems(List<T>) to append a batch, setItem(int, T) to replace, removeItem(int), and clearItems(). Each changes the list first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. Because the list call comes first, a bad index throws IndexOutOfBoundsException before RecyclerView hears about anything. The adapter and the view never disagree.

Subclasses still capture the position handed to bindItem inside their own listeners; the news list's bindItem(final int position) does this, probably for a click on a view inside the row. The live-position fix in the base listener does not reach those. So after an insert or removal in the middle, I also rebind the rows that moved, from the first shifted index to the end of the list. A small private helper computes countItems() minus the start and only notifies when that is positive. With [A, B, C], addItem(1, X) gives [A, X, B, C] and sends an insert at 1 plus a range change starting at 2 with count 2. removeItem(0) on [A, B, C] sends a removal at 0 plus a range change starting at 0 with count 2. This still rebinds less than a full refresh, since the rows above the change are left alone, and insert and remove animations still play.

The list can be null until setItems is called; countItems already treats null as empty. For the additive operations, a null list simply means "start one", so a private helper creates an ArrayList on first use. Then addItem works on a fresh adapter without setItems. setItem and removeItem address an existing index, so they behave like getItem and throw on a null list, which matches what getItem already documents. clearItems returns early when countItems() is zero, so it is safe on a null list. When it does clear, it keeps the same (now empty) list object rather than nulling it, so getItems() stays non-null for callers who already check it. addItems ignores a null or empty argument, because notifyItemRangeInserted with a count of zero would be pointless.

One edge case I can only document is a list given to setItems that cannot be changed, such as a fixed-size view of an array. setItems keeps the caller's list as it is, which the news adapter relies on when it mutates getItems() after setItems(list). So I will not copy it. The mutating methods will throw on such a list, just as direct calls on getItems() do today. I note this in the header comment. I also state that the insert position may range from 0 to countItems(), since that is what List.add accepts.

Existing callers keep working unchanged. setItems, getItems, getItem, countItems and getItemCount keep their behaviour. The news adapter's direct mutations plus notifyItemRangeChanged still work. With the listener reading the adapter position, its clicks now report the same numbers they did before, because that adapter rebinds everything. The new names do not collide with anything that adapter calls on the base. For BaseListAdapter<Object> I avoid a removeItem(T) overload: removeItem(5) would resolve to the int version, like List.remove, and that ambiguity is not worth having.

Several comments become false and need mending. The header describes setItems but no other update path. The onBindViewHolder comment says the listener captures the position at bind time. The comment on items says it is null until setItems is called, but now an add method can create it too. I update all three. The new ArrayList usage also needs its import.

A test should attach an adapter data observer and check the exact notification sequences. addItem(1, X) on [A, B, C] should report an insert at 1 and a change of two items from 2. removeItem(0) should report a removal at 0 and a change of two items from 0. addItems with two items on an empty adapter should report a range insert at 0 of 2. clearItems on an empty adapter should report nothing. A Robolectric test on a laid-out RecyclerView should show that clicking a row after addItem(0, X) passes the row's new index to onItemClick. It should also show that an out-of-range addItem throws before any notification arrives.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items and leaves holder creation and
  * binding to subclasses. It also attaches a click listener to each whole row. setItems swaps the
- * list and refreshes every row. The count RecyclerView sees comes from countItems, which treats a
- * null list as empty. Holders extend the inner BaseItemViewHolder, so ButterKnife binds their
- * annotated views when they are built.
+ * list and refreshes every row, while the add, set, remove and clear methods change single items
+ * and notify RecyclerView of just the affected range; they need the list given to setItems to be
+ * mutable. The count RecyclerView sees comes from countItems, which treats a null list as empty.
+ * Holders extend the inner BaseItemViewHolder, so ButterKnife binds their annotated views when
+ * they are built.
  */
 package com.ralvebex.qutuitui.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.cclong.cc.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
@@ -35,12 +38,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and tells RecyclerView a single row was inserted at the end. Starts a new
+     * list if none has been set yet.
+     */
+    public void addItem(T item){
+        ensureItems().add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to countItems(), and rebinds the rows
+     * that shift down so their positions stay current. Throws if position is out of range.
+     */
+    public void addItem(int position, T item){
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends all given items as one inserted range. Does nothing for a null or empty list.
+     */
+    public void addItems(List<T> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = ensureItems().size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public int countItems(){
         return items != null ? items.size() : 0;
+    }
+
+    private List<T> ensureItems(){
+        if(items == null){
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so subclasses that keep the bound
+     * position in their own listeners see the shifted value.
+     */
+    private void notifyShiftedFrom(int start){
+        int count = countItems() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -56,22 +108,59 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the previous item.
+     * Throws if items is null or the position is out of range.
+     */
+    public T setItem(int position, T item){
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position, tells RecyclerView that row is gone and rebinds the rows that
+     * move up. Returns the removed item. Throws if items is null or the position is out of range.
+     */
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and tells RecyclerView the whole range was removed. Does nothing when there
+     * is nothing to remove.
+     */
+    public void clearItems(){
+        int count = countItems();
+        if(count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder must be a BaseItemViewHolder, as createItemViewHolder returns. The click
-        // listener is rebuilt on every bind, captures the position at bind time, and passes null
-        // as its second argument.
+        // listener is rebuilt on every bind and passes null as its second argument. It reads the
+        // holder's current adapter position at click time rather than the bound position, because
+        // single-item inserts and removals move rows without rebinding them first; clicks that
+        // land while the row has no position are ignored.
         bindItemViewHolder((BaseItemViewHolder) holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,null,position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,null,current);
                 }
             }
         });
@@ -84,7 +173,7 @@
 
     /**
      * Package-private, so code in this package can reach it directly; it is null until setItems is
-     * called.
+     * called or one of the add methods starts a new list.
      */
     List<T>items;
 
